Each of the three created-room variants, Ongoing, Scheduled and Waiting, spells out the whole parcel layout by itself, once when writing and once in its creator. The rule that hpcntInfo comes first and the room second therefore exists as six hand-matched pieces of code, and a slip in one of them only shows up when a room is restored. Please make the common layout live in a single place, so that a variant states only what is special about it. The parcel contents, the constructors, the existing creators and each CREATOR must keep working exactly as they do today.

Every variant of GroupTalkCreatedRoom holds the same two values, an HpcntInfo and a room, and the sealed base already declares both as abstract properties. The parcel code does not use that. Ongoing, Scheduled and Waiting each override describeContents to return 0, each write hpcntInfo and then the room, and each have a creator that reads the two values back in that order.

The weakness is that a parcel has no field names. The reader gets correct values only because it asks for them in the order in which the writer stored them. Today that agreement is kept by hand three times, between three writeToParcel bodies and three createFromParcel bodies. If someone swaps two lines in one of the writeToParcel bodies, or adds a third shared value to only some of them, the code still compiles and fails only when a parcel is read.

The three variants are not fully alike, and the difference matters. Ongoing and Waiting call dest.writeParcelable(room, flags), which stores the class name of the room before its content, because their room property has the general type GroupTalkRoom. Scheduled narrows room to GroupTalkRoom.Scheduled and calls room.writeToParcel(dest, flags), which stores the content alone. That one real distinction is easy to miss among the repeated lines around it.

I want the base class to own the layout. It gets describeContents and a writeToParcel that writes hpcntInfo and then hands over to a protected writeRoom. The default writeRoom uses writeParcelable, which is what Ongoing and Waiting need, so neither of them has any writing code left. Scheduled overrides writeRoom with its inline write, and that override is then the only writing code in any variant.

I make writeToParcel final in the base. The point of the work is that the order is decided once, and an overridable method would let a later variant bypass it without anyone noticing. The room part stays open, since it is the part that legitimately varies. A new variant therefore gets a correct layout by default and has to write an explicit override to differ from it.

The reading side mirrors this. An abstract CreatedRoomCreator implements createFromParcel: it reads HpcntInfo through parcelableCreator and passes the result, together with the parcel, to createWithRoom. It also offers readAnyRoom, the counterpart of the default writeRoom. OngoingCreator and WaitingCreator call that helper, while ScheduledCreator keeps reading with GroupTalkRoom.Scheduled.CREATOR. Writer and reader now sit next to each other in the base class, so the matching order can be checked at a glance.

One alternative is to let Scheduled use writeParcelable as well, which would remove the last difference and with it the need for writeRoom. I reject it because it changes the bytes that Scheduled puts into a parcel. Parcels are normally short-lived, but the request is to keep their contents as they are, and the inline form is a deliberate choice that the comment in Scheduled explains.

Another alternative is to generate all of this with the Parcelize annotation, since parcelableCreator from that library is already in use. That would take away the explicit OngoingCreator, ScheduledCreator and WaitingCreator classes and the hand-declared CREATOR fields, and I would have to verify that the generated layout is the same in each case. Keeping the creators and changing only their supertype and read method carries much less risk for the same gain.

Take an Ongoing built from some info and a room of type GroupTalkRoom.Ongoing. Under the present lines the parcel receives the content of info, then the class name of the room, then the content of the room. Under the new lines the base writeToParcel writes info and the default writeRoom calls writeParcelable with the same room and flags, so the sequence is identical. On reading, info is consumed first, and readAnyRoom then resolves the class name and returns the GroupTalkRoom.Ongoing instance.

Now take a Scheduled built from the same info and a GroupTalkRoom.Scheduled. Today the parcel holds the content of info followed directly by the content of the room, with no class name between them. With the override of writeRoom it holds the same. If the override were forgotten, a class name would be written where GroupTalkRoom.Scheduled.CREATOR expects the first field, so this variant is the one that most needs a round-trip check.

The class loader needs a look. OngoingCreator passes the loader of Ongoing to readParcelable and WaitingCreator passes the loader of Waiting. The shared helper passes the loader of GroupTalkCreatedRoom. These classes are nested in one another and ship together, so it is the same application loader in practice. The !! stays in the helper, so a null room in the parcel still throws instead of producing a half-filled object.

The order of evaluation also stays right. In createFromParcel the HpcntInfo is read as the first argument of createWithRoom, and the room is read only inside the body of that method, so the parcel position has already moved past the info. Each creator keeps its own newArray, because arrayOfNulls needs a concrete element type and cannot be called with the type parameter T. A few remaining lines per creator are a fair price for avoiding reflection there.

Callers should notice nothing. The repository constructs Waiting and Ongoing from an HpcntInfo and a room, and those constructors are untouched. An existing test calls writeToParcel on a created room with flags 0, and that call now resolves to the inherited method with the same signature. Ongoing and Waiting also implement ProfileMarker, which probably declares nothing that clashes with an inherited describeContents or writeToParcel, and the compiler would report it if it did.

The tests worth having are round trips for all three variants: write, reset the data position, read through the variant's CREATOR and compare with the original. For Ongoing and Waiting they should also assert the concrete class of the restored room, since that depends on the stored class name. For Scheduled I would additionally read the parcel by hand, HpcntInfo first and then GroupTalkRoom.Scheduled directly, which pins the inline form itself and not just the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Represents a group talk room after creation as a sealed hierarchy: Ongoing, or Pending split
- * into Scheduled and Waiting, each holding HpcntInfo plus the room. Every variant writes hpcntInfo
- * inline first and the room second, and its creator reads them back in the same order. Ongoing and
- * Waiting store the room with writeParcelable, which records the room's class so any GroupTalkRoom
- * subtype is restored. Scheduled writes the room inline instead, because its type is fixed.
+ * into Scheduled and Waiting, each holding HpcntInfo plus the room. The base class owns the parcel
+ * layout: writeToParcel puts hpcntInfo inline first and the room second, and CreatedRoomCreator
+ * reads them back in the same order. By default the room is stored with writeParcelable, which
+ * records its class so any GroupTalkRoom subtype is restored. Scheduled overrides only the room
+ * part and writes it inline, because its type is fixed.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -22,29 +23,54 @@
     abstract val hpcntInfo: HpcntInfo
     abstract val room: GroupTalkRoom
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Final so that every variant keeps the order CreatedRoomCreator reads in. hpcntInfo is written
+     * with no class header, so the creator reads it with HpcntInfo's own creator directly.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        hpcntInfo.writeToParcel(dest, flags)
+        writeRoom(dest, flags)
+    }
+
+    /**
+     * Stores the room together with its class name. A variant that overrides this must read the
+     * room back in the same form in its creator.
+     */
+    protected open fun writeRoom(dest: Parcel, flags: Int) {
+        dest.writeParcelable(room, flags)
+    }
+
+    /**
+     * Reads the layout of writeToParcel; a variant's creator only adds how its room is read.
+     */
+    abstract class CreatedRoomCreator<T : GroupTalkCreatedRoom> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            return createWithRoom(parcelableCreator<HpcntInfo>().createFromParcel(parcel), parcel)
+        }
+
+        protected abstract fun createWithRoom(hpcntInfo: HpcntInfo, parcel: Parcel): T
+
+        /**
+         * Counterpart of the default writeRoom. The class loader resolves the GroupTalkRoom
+         * subclass recorded in the parcel, and the !! throws if a null room was read.
+         */
+        protected fun readAnyRoom(parcel: Parcel): GroupTalkRoom {
+            val classLoader = GroupTalkCreatedRoom::class.java.classLoader
+            return parcel.readParcelable<GroupTalkRoom>(classLoader)!!
+        }
+    }
+
     data class Ongoing(
         override val hpcntInfo: HpcntInfo,
         override val room: GroupTalkRoom
     ) : GroupTalkCreatedRoom(), ProfileMarker {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // hpcntInfo is written with no class header, so the reader must already know its type;
-            // that is why the creator reads it with HpcntInfo's own creator directly.
-            hpcntInfo.writeToParcel(dest, flags)
-            dest.writeParcelable(room, flags)
-        }
-
-        class OngoingCreator : Parcelable.Creator<Ongoing> {
-            override fun createFromParcel(parcel: Parcel): Ongoing {
-                // The Ongoing class loader lets readParcelable resolve the GroupTalkRoom subclass
-                // recorded in the parcel, and the !! throws if a null room was read.
-                return Ongoing(
-                    parcelableCreator<HpcntInfo>().createFromParcel(parcel),
-                    parcel.readParcelable<GroupTalkRoom>(Ongoing::class.java.classLoader)!!
-                )
+        class OngoingCreator : CreatedRoomCreator<Ongoing>() {
+            override fun createWithRoom(hpcntInfo: HpcntInfo, parcel: Parcel): Ongoing {
+                return Ongoing(hpcntInfo, readAnyRoom(parcel))
             }
 
             override fun newArray(size: Int): Array<Ongoing?> {
@@ -66,29 +92,24 @@
 
         /**
          * Narrows room to GroupTalkRoom.Scheduled, so callers get that concrete type without a
-         * cast.
+         * cast. The fixed type is also what lets this variant store the room inline.
          */
         data class Scheduled(
             override val hpcntInfo: HpcntInfo,
             override val room: GroupTalkRoom.Scheduled
         ) : Pending() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                hpcntInfo.writeToParcel(dest, flags)
+            override fun writeRoom(dest: Parcel, flags: Int) {
                 // Unlike the other variants, the room is written inline with no class name, since
                 // its type is always GroupTalkRoom.Scheduled.
                 room.writeToParcel(dest, flags)
             }
 
-            class ScheduledCreator : Parcelable.Creator<Scheduled> {
-                override fun createFromParcel(parcel: Parcel): Scheduled {
+            class ScheduledCreator : CreatedRoomCreator<Scheduled>() {
+                override fun createWithRoom(hpcntInfo: HpcntInfo, parcel: Parcel): Scheduled {
                     // Mirrors the inline write; reading this room with readParcelable would fail,
                     // because no class header was stored.
                     return Scheduled(
-                        parcelableCreator<HpcntInfo>().createFromParcel(parcel),
+                        hpcntInfo,
                         GroupTalkRoom.Scheduled.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -105,30 +126,16 @@
         }
 
         /**
-         * Uses the same parcel layout as Ongoing, but its place under Pending lets callers treat
-         * it together with Scheduled.
+         * Keeps the default room storage, as Ongoing does, but its place under Pending lets
+         * callers treat it together with Scheduled.
          */
         data class Waiting(
             override val hpcntInfo: HpcntInfo,
             override val room: GroupTalkRoom
         ) : Pending(), ProfileMarker {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                hpcntInfo.writeToParcel(dest, flags)
-                dest.writeParcelable(room, flags)
-            }
-
-            class WaitingCreator : Parcelable.Creator<Waiting> {
-                override fun createFromParcel(parcel: Parcel): Waiting {
-                    // The Waiting class loader resolves the stored room subtype, and the !! throws
-                    // if the room slot held null.
-                    return Waiting(
-                        parcelableCreator<HpcntInfo>().createFromParcel(parcel),
-                        parcel.readParcelable<GroupTalkRoom>(Waiting::class.java.classLoader)!!
-                    )
+            class WaitingCreator : CreatedRoomCreator<Waiting>() {
+                override fun createWithRoom(hpcntInfo: HpcntInfo, parcel: Parcel): Waiting {
+                    return Waiting(hpcntInfo, readAnyRoom(parcel))
                 }
 
                 override fun newArray(size: Int): Array<Waiting?> {
